The test driver can only reach recycler-view rows that fit in the first 4000 px of its hand-made layout. A row further down has no view, so reading a list's texts or opening a category or item lower in a long grid fails with a NullPointerException. A category or title that is not shown at all fails the same way, on the click. Every row the adapter holds should be readable and clickable. A name that is not in the list, or a position outside it, should fail with an assertion that says what was looked for and what the list shows.

Today rowAt measures the recycler view at an exact 1920 by 4000, lays it out at that size and asks the layout manager for the view at the given position. The layout manager only creates views for rows that fall inside that area, counted from the current scroll offset, which is the top on a freshly laid out list. The method's own comment admits the gap: a row beyond 4000 px gets no view and findViewByPosition returns null. Nothing downstream handles that null. texts calls findViewById on it, and openCategory and openItem do the same before performClick, so a long list ends in a bare NullPointerException.

Take a list whose rows are 200 px high, one per line, with 25 rows. Under the present lines, rows 0 to 19 fill exactly 4000 px and get views. Row 20 starts at 4000 px and gets none. Calling texts on that list dies at i = 20 with a NullPointerException, and so does any openCategory or openItem on a list of that size, even when the wanted row is row 0, because both first collect every text through texts. So the limit hurts more than the rows past the fold: it breaks every lookup in a long list.

The fix belongs in rowAt, since every other helper reaches rows through it. Before measuring, I scroll the recycler view to the position with scrollToPosition. That stores a pending scroll position and requests a layout. The layout pass that follows anchors the layout manager at that position, so the wanted row is placed inside the 1920 by 4000 area wherever it sits in the adapter. For the 25-row example, rowAt(list, 20) then lays row 20 out at the top, or as far up as the end of the list allows. findViewByPosition(20) returns its view, and texts returns all 25 names.

One alternative the code hints at is simply measuring taller. The 4000 is arbitrary, and a bigger number only moves the fold instead of removing it. It also makes the layout manager inflate and bind every row of a long grid at once, which is slow and unlike a device. Another is scrollBy in pixels. That needs row heights the driver does not know. scrollToPosition works in adapter positions, the unit every caller already uses, and is what a user's scrolling amounts to.

Scrolling leaves the list scrolled. Any later access that assumed the list sat at the top could find the wrong rows laid out. Every access in the driver goes through rowAt, though, and rowAt now scrolls to what it wants first, so the scroll state a previous call left behind no longer matters. texts now scrolls once per row in adapter order. The texts it returns still follow the adapter's order, because it still reads one position at a time. Its comment needs mending: it says the list is laid out again for every row, and now it is scrolled there and laid out.

The second half of the weakness is how failures look. openCategory and openItem take indexOf on the shown texts. A name that is not shown gives -1, rowAt(list, -1) returns null, and the click throws a NullPointerException. The comment in openCategory even describes this as intended, saying the click throws instead of clicking. A test that misspells a category, or that runs against stub data where the category was renamed, then reports a null pointer deep in the driver instead of saying which name was missing. row() on the logon screen already does better: it throws an AssertionError "no row " plus the name. The grid helpers should fail the same way.

So I add a small lookup that takes the list, the text view id and the wanted text. It collects the shown texts through texts and returns the index. When the index is negative it throws an AssertionError naming the text and the full list of shown texts. openCategory and openItem use it in place of their indexOf lines. For a grid showing Action, Drama and Comedy, asking for "Horror" now fails with "no row Horror among [Action, Drama, Comedy]" instead of a NullPointerException from the click. Asking for "Drama" returns 1 exactly as indexOf did, so successful journeys behave as before. I keep the "no row" wording so failures read alike across logon rows and grid rows.

rowAt itself gets the same treatment for the cases it can detect. A position below zero or at or past the adapter's item count can never have a view. I reject it up front with an AssertionError giving the position and the count, before scrolling. scrollToPosition with such a value would be ignored or misbehave rather than say anything useful. After layout, if findViewByPosition still answers null, I throw an AssertionError saying the row was not laid out rather than returning null. That should not happen once the list is scrolled. If it does, for example because a layout manager ignores pending positions, the failure names the position instead of surfacing as a null pointer in the caller.

This changes one thing a caller can observe: rowAt no longer returns null. Today a caller could in principle test the result for null. None of the helpers does, and every one of them dereferences it at once, so no working caller relies on the null. I update the method's comment, which currently promises null for rows beyond 4000 px, to say it scrolls to the row and fails instead.

The class comment at the top also describes rowAt as measuring and laying out by hand so that row views exist. That stays true but leaves out the scroll and the reach to any row. I reword it to say the list is scrolled to the wanted row, then measured and laid out, so the row exists however far down it sits.

Some things do not change. grid still waits for the exact adapter count, and openGrid still waits for a non-empty adapter; neither touches rows. openSeries still expects exactly one item in the series category and goes through openCategory and openItem, so it gains the clearer failure and nothing else. The reset, logon and toast helpers, and the waitFor calls from the start-up code, are untouched. The class's other callers reach only reset, startLogon and waitFor, so they see no difference.

Scrolling happens only on the recycler view, and no looper idle is run between the scroll and findViewByPosition. Robolectric's later idles in waitFor may lay the window out again at its own size. By then the click has already been delivered, as it was before, so the timing of the click relative to layout is unchanged.

A test should pin down both halves. One case builds or opens a list long enough that some rows start past 4000 px, reads texts from it, and expects every name in adapter order, then opens the last row and expects the right activity to follow. Another asks openCategory for a name the grid does not show and expects an AssertionError whose message carries the name and the shown names. A last one calls rowAt with -1 and with the item count and expects an AssertionError, not a null.

@@ -4,8 +4,9 @@
  * intent the activity fired through getNextStartedActivity and launches the target activity
  * itself, because Robolectric starts nothing by its own. The app's loaders run on real threads, so
  * each step then polls through waitFor, which runs the main looper and moves its clock forward
- * until the expected view state appears. Recycler views are measured and laid out by hand in rowAt
- * so their row views exist before a test reads or clicks them. reset must run before each test
+ * until the expected view state appears. Recycler views are scrolled to the wanted row, then measured
+ * and laid out by hand in rowAt, so that row's view exists before a test reads or clicks it, however
+ * far down the list it sits. reset must run before each test
  * because it restarts the stub and resets the AppConfig statics the app reads.
  */
 package app.categories;
@@ -204,25 +205,55 @@
         return store;
     }
 
-    /** Lays a recycler view out so that its rows exist, and returns the row at the position. */
+    /**
+     * Scrolls a recycler view to the position and lays it out so that the row there exists, and
+     * returns that row. Fails, rather than answering null, for a position the list does not hold.
+     */
     public static View rowAt(RecyclerView list, int position) {
-        // A fixed 1920 by 4000 size makes the layout manager create row views; a row that falls
-        // beyond 4000 px gets no view, and findViewByPosition returns null for it.
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter can never have a row view.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        // Scrolling first anchors the layout below at the position, so the row lands inside the
+        // 1920 by 4000 area even when the rows before it fill more than 4000 px.
+        list.scrollToPosition(position);
+        // A fixed 1920 by 4000 size makes the layout manager create row views from the scrolled
+        // position on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // Names the position instead of leaving the caller a null to trip over.
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return row;
     }
 
     /** The texts of a grid's rows, as shown. */
     public static java.util.List<String> texts(RecyclerView list, int textId) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Lays the list out again for every row and reads the shown text, so the texts keep
-            // the adapter's order.
+            // Scrolls to and lays out every row in turn and reads the shown text, so the texts
+            // keep the adapter's order and rows far down the list are read as well.
             texts.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The position of the row showing the text in the view of that id; fails, naming the texts
+     * that are shown, when no row shows it.
+     */
+    public static int positionOf(RecyclerView list, int textId, String text) {
+        java.util.List<String> shown = texts(list, textId);
+        int position = shown.indexOf(text);
+        // Fails here, where the wanted text is known, rather than later on a row that is not there.
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + shown);
+        }
+        return position;
     }
 
     /** Waits until the recycler view has an adapter with the number of rows. */
@@ -247,9 +278,8 @@
     /** Clicks the category of that name in the grid; returns its item list. */
     public static MediaItemListActivity openCategory(CategoriesActivity2 grid, String name, int items) {
         RecyclerView list = grid.findViewById(R.id.categories_recyclerview);
-        // A name that is not shown gives position -1; no row then exists at that position and the
-        // click below throws instead of clicking.
-        int position = texts(list, R.id.media_item_name).indexOf(name);
+        // A name that is not shown fails here, with the names that are shown.
+        int position = positionOf(list, R.id.media_item_name, name);
         rowAt(list, position).findViewById(R.id.media_item_name).performClick();
         MediaItemListActivity itemList = follow(grid, MediaItemListActivity.class);
         // Waits until the item list holds exactly the given number of items.
@@ -260,7 +290,8 @@
     /** Clicks the item of that title in a list of items; returns the screen it opens. */
     public static <T extends Activity> T openItem(Activity itemList, String title, Class<T> type) {
         RecyclerView list = itemList.findViewById(R.id.media_item_list_recyclerview);
-        int position = texts(list, R.id.detailTitle).indexOf(title);
+        // A title that is not shown fails here, with the titles that are shown.
+        int position = positionOf(list, R.id.detailTitle, title);
         // The click goes to the row's image, while the title text is used only to find the
         // position.
         rowAt(list, position).findViewById(R.id.moviesImageView).performClick();
